The ad banner binder is shared between rows, but what it remembers and what its taps do are not tied to the row that was bound. If a second row gets the same ad, nothing is set up on it. Closing or tapping a banner acts on whichever row was bound last. Binding an ad marked never-show leaves the previous banner up.

Each row should show the ad it was given, and its taps should act on that row. A never-show ad should hide the row. An ad the user has closed should be hidden on any row it is next bound to, until another ad is shown or no ad is bound.

The binder is a single static instance, and callers reach it as `CommonAdView.getInstance(mCommonAdView).bindView(0, mCommonAd, "contact")`. Both the colleague screen and the personal-space colleague screen do this, each with its own view. So `mConvertView` and `mHolder` probably mean "the row passed most recently", while `hasShowedKey` means "the last ad shown anywhere". The code treats all three as if only one row ever existed.

The first symptom is in the check that skips repeated work. It compares `hasShowedKey` with `ad.key` and ignores which row is being bound. Say an ad with key "a1" is shown on row A, and then row B is bound with "a1". Today the condition `hasShowedKey == null || !hasShowedKey.equals(ad.key)` is false, so B gets no visibility change at all and keeps whatever state its layout gave it. The same would happen to a single screen whose view is rebuilt, unless something resets the instance in between, which still has to be checked.

The second symptom is in the click handlers. The close handler hides `mConvertView` and the `adItem` of `mHolder`, and both are read when the click happens, not when the row is bound. With A bound first and B second, the close button on A hides B and leaves A on screen. The tap handlers have the same flaw: they cast `mConvertView.getContext()` to `Activity`, so a tap on A can open the detail page from B's activity.

The third symptom is the never-show branch. When a new key is flagged, the present code does nothing, and its comment says so. If "a1" is on screen and "b2" is flagged never-show, binding "b2" leaves the "a1" picture visible. The three-argument `bindView` then still replaces the tap handler, so the user sees one ad and a tap opens the other. All three symptoms come from the row not matching the ad it was last bound with.

The most obvious repair is to drop the shared instance and create one binder per row. I decide against it because `getInstance` is how the screens reach this class, and a banner closed without the never-show flag is remembered only in that instance. Separate binders would lose that memory between rows, so an ad closed on one screen would come back on the other. I keep the instance and make its state precise instead.

For the handlers, I capture the row and the holder in final locals at bind time, and the handlers use only those. The bind-time code can keep using the fields, because at that moment they still point to the right row. The three-argument overload needs the same capture, since its handler is the one that ends up on `adItem` for both screens. Tracking and scheme handling do not change; only the source of the activity does.

For the skip check, I remember the row next to the key, and a bind is skipped only when both match. I hold the row through a `WeakReference`, because a strong reference in a static instance could keep an old row, and its activity, alive for longer than the fields already do. The reference is set wherever `hasShowedKey` gets a real key, so it is always there when the key comparison succeeds. In the example, binding "a1" on B now finds that the remembered row is A, so it goes on and shows the ad on B.

That alone would break something that works today. At present a closed banner stays hidden because `hasShowedKey` still holds its key and the next bind is skipped. Once the check depends on the row, a closed ad would reappear on the second screen. So closing needs its own memory: the close handler stores the key in `closedKey` and clears `hasShowedKey`, which then really means "on screen now". A later bind of that key on any row finds it closed and hides the row.

`closedKey` follows the rules the old key followed. Showing a different ad clears it, and so does binding null. Binding a never-show ad does not clear it: if "a1" is closed, then flagged "b2" is bound, then "a1" again, "a1" stays hidden, as it does today. An ad with a null key is never matched by either field, so it is shown on every bind unless its flag says otherwise, which is also what the present condition gives.

The never-show branch now hides the row and clears `hasShowedKey`. The clearing matters: after "a1" is shown and "b2" hides the row, binding "a1" again must do the view work, and it would be skipped if the old key were still remembered. The stored flag is still written only for `closeType` 1 and still read through `CommonAdPrefs`, so saved data means the same as before.

Two limits are acceptable to me. If both rows show "a1" and the user closes it on A, B stays visible until its next bind; the old code hid B and left A, which was worse, and reaching into another row from a click handler would bring back the coupling I am removing. And only the most recently closed key is kept, so closing different ads on two rows can let the first one return. The old single key had a similar limit, and a growing set of closed keys would change how long a closed ad stays away.

A test should use two rows and one instance. It should check that "a1" bound on A and then on B is visible on both, that closing on A hides A and not B, and that rebinding "a1" on B afterwards hides B. It should also check that a flagged "b2" bound over a visible "a1" hides the row and that "a1" can be shown again after it. Last, a repeated bind of the same key on the same row should still skip the image load.

@@ -23,12 +23,26 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppJump;
 import com.galvonex.utils.CurrentCompanyCountChecker;
 
+import java.lang.ref.WeakReference;
+
 public class CommonAdView extends BaseViewTemplate<CommonAd, CommonAdHolder> {
 	/**
-	 * Key of the ad now on screen; binding the same key again skips all view work, so a banner
-	 * closed without the never-show flag stays hidden until another key or a null ad is bound.
+	 * Key of the ad now on screen; binding the same key again on the same row skips all view work.
+	 * Closing an ad clears it.
 	 */
 	private String hasShowedKey = null;
+
+	/**
+	 * Row that hasShowedKey was shown on, set together with it. Held weakly, so that the shared
+	 * instance does not keep an old row alive.
+	 */
+	private WeakReference<View> showedRow = null;
+
+	/**
+	 * Key of the ad closed last; it stays hidden on every row until another ad is shown or a null
+	 * ad is bound.
+	 */
+	private String closedKey = null;
 
 	private static CommonAdView instance = null;
 
@@ -54,19 +68,29 @@
 
 	@Override
 	public void bindView(int position, final CommonAd ad) {
-		// Clearing the remembered key lets the next ad show again even if it has the same key as
+		// The shared instance moves on to other rows, so the click handlers must use the row and
+		// holder of this bind instead of the fields.
+		final View row = mConvertView;
+		final CommonAdHolder holder = (CommonAdHolder) mHolder;
+
+		// Clearing the remembered keys lets the next ad show again even if it has the same key as
 		// before.
 		if (ad == null) {
 			hasShowedKey = null;
-			mConvertView.setVisibility(View.GONE);
-			((CommonAdHolder) mHolder).adItem.setVisibility(View.GONE);
+			closedKey = null;
+			hideRow(row, holder);
 		} else {
 			// 此处判断adrow是否显示正在展示的ad的值
-			if (hasShowedKey == null || !hasShowedKey.equals(ad.key)) {
-				// An ad flagged never-show changes nothing: the row keeps its current visibility
-				// and the remembered key stays as it was.
-				if (!CommonAdPrefs.getIfCommonAdNeverShow(ad.key)) {
+			if (!isShowedOn(row, ad.key)) {
+				// A closed or never-show ad hides the row, so that no earlier ad stays on it. The
+				// closed key is kept, since no other ad has been shown.
+				if (isClosed(ad.key)) {
+					hasShowedKey = null;
+					hideRow(row, holder);
+				} else {
 					hasShowedKey = ad.key;
+					showedRow = new WeakReference<View>(row);
+					closedKey = null;
 					mConvertView.setVisibility(View.VISIBLE);
 					((CommonAdHolder) mHolder).adItem.setVisibility(View.VISIBLE);
 					((CommonAdHolder) mHolder).adClose.setVisibility(ad.canClose ? View.VISIBLE : View.GONE);
@@ -78,11 +102,12 @@
 
 						@Override
 						public void onClick(View v) {
-							mConvertView.setVisibility(View.GONE);
-							((CommonAdHolder) mHolder).adItem.setVisibility(View.GONE);
+							hideRow(row, holder);
+							hasShowedKey = null;
+							closedKey = ad.key;
 
 							// Only closeType 1 is saved as never-show. Other close types hide the
-							// ad only until a different key or no ad is bound, or the instance is reset.
+							// ad only while closedKey remembers it.
 							if (1 == ad.closeType) {
 								CommonAdPrefs.setIfCommonAdNeverShow(ad.key, true);
 							}
@@ -97,10 +122,10 @@
 							// A tap does nothing without a detail URL; a missing title falls back
 							// to the ad_banner_detail_title string.
 							if (!TextUtils.isEmpty(ad.detailUrl)) {
-								String title = TextUtils.isEmpty(ad.title) ? mConvertView.getContext().getString(
+								String title = TextUtils.isEmpty(ad.title) ? row.getContext().getString(
 										R.string.ad_banner_detail_title)
 										: ad.title;
-								LightAppJump.openOnlyUrlInWebView((Activity) mConvertView.getContext(), ad.detailUrl,
+								LightAppJump.openOnlyUrlInWebView((Activity) row.getContext(), ad.detailUrl,
 										title);
 							}
 						}
@@ -110,19 +135,36 @@
 		}
 	}
 
+	private void hideRow(View row, CommonAdHolder holder) {
+		row.setVisibility(View.GONE);
+		holder.adItem.setVisibility(View.GONE);
+	}
+
+	private boolean isShowedOn(View row, String key) {
+		return hasShowedKey != null && hasShowedKey.equals(key) && showedRow.get() == row;
+	}
+
+	/**
+	 * True if the ad was the last one closed, or is flagged never-show.
+	 */
+	private boolean isClosed(String key) {
+		return (closedKey != null && closedKey.equals(key)) || CommonAdPrefs.getIfCommonAdNeverShow(key);
+	}
+
 	/**
 	 * Runs the normal bind, then always replaces the tap handler, even when that bind skipped the
-	 * ad because its key repeated or it was flagged never-show.
+	 * ad because its key repeated on the same row, or hid the row.
 	 */
 	public void bindView(int position, final CommonAd ad, final String module) {
 		bindView(position, ad);
+		final View row = mConvertView;
 		((CommonAdHolder) mHolder).adItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (ad != null && !TextUtils.isEmpty(ad.detailUrl)) {
 					LightAppJump.clickedAdExcludeHttp(ad);
-					SchemeUtil.gotoLightAppOrScheme((Activity) mConvertView.getContext(), ad.detailUrl, null, null,
+					SchemeUtil.gotoLightAppOrScheme((Activity) row.getContext(), ad.detailUrl, null, null,
 							ad.title, null);
 					TrackUtil.sendAdType(module, ad.key);
 					// module must be non-null here, since equals is called on it; this is reached
